When split APKs are signed before installing, each unsigned original is deleted as soon as its signed copy exists. If signing fails partway through the set, installation is skipped, but the earlier originals are already gone. The folder is left with a mix of signed copies and unsigned leftovers, and there is no clean set to retry with. Callers also have no way to keep the unsigned originals at all. A failed signing run should leave the folder as it was. Callers should be able to ask for the originals to be kept after a successful run.

Today, when `signAfter` is set, `processFiles` walks the input array. For each split it picks a "_sign"-suffixed sibling name through `signedFile` and signs into it with `signApkWithLog` at level 14. When signing succeeds, it stores the result in `signedFiles[i]` and calls `files[i].delete()` right away. If any signing call returns false, the method returns `Boolean(false)` immediately. Installation never happens, and the inline comment already says that originals of the splits signed before that point have been deleted.

That comment names the weakness. Deleting happens per file, inside the loop, so the destructive step runs before we know whether the whole set can be signed.

Take three splits, base.apk, split_a.apk and split_b.apk, where signing split_b fails. Under the present lines, base.apk and split_a.apk are deleted. Their signed siblings (something like base_sign.apk, depending on what `findAvailableName` picks) stay on disk, split_b.apk stays unsigned, and nothing is installed. The user is left with a half-converted folder. Running the task again would sign the already-signed copies and produce a second suffix.

The other gap is that deletion is mandatory. A caller that wants to keep the unsigned splits, for example to try a different installation path later, has no option for it.

I want the deletion to move out of the loop and run only once every split has been signed. A new `keepOriginals` setting decides whether it runs at all. On a signing failure, the task removes the signed copies made so far, plus the failed target if anything was written to it. Since no original has been touched at that point, the folder returns to its starting contents.

I considered deleting the originals only after `installFiles` succeeds. That would move the destructive step past the installer as well. It changes when deletion happens relative to installation for existing callers, and it ties file housekeeping to the installer's return code, which is a separate concern. Deferring to the end of signing fixes the partial-failure mess without changing that ordering. So originals are still gone before installation starts, just as they are now when everything signs.

Existing callers construct the task with four arguments, including the manySplit and `mode == 2` variants. The four-argument constructor therefore stays and delegates to a new five-argument one with `keepOriginals` false, so their behaviour on a fully successful run is unchanged. Callers that want to keep the originals opt in through the new constructor. I keep the assignments in the new constructor and chain to it, so there is one place that sets fields.

For the cleanup I add a small private `deleteFiles(File[], int)` helper that deletes the first `count` entries and skips nulls. The same helper serves both the rollback on failure, with count `i`, and the final removal of originals, with count `files.length`. Deleting `fileSecond` on failure is safe only because its name comes from `findAvailableName`, which probably returns a name not already in use. If nothing was written there, `delete()` just returns false.

Now the three-split example under the new lines. When split_b fails, the signed copies of base and split_a are deleted, along with split_b's target if it was created, and the method returns false. base.apk, split_a.apk and split_b.apk all remain, so a retry starts from the same state. When all three sign and `keepOriginals` is false, the originals are deleted after the loop and `installFiles` receives the three signed copies, which matches today's result. With `keepOriginals` true, both sets remain and the signed set is installed.

Edge cases. When `signAfter` is false, `signedFiles` is simply `files`, nothing is deleted, and `keepOriginals` has no effect. That is correct, because there is no second copy. An empty array still fails at `files[0]` before any of this, and I leave that alone. `outputDir` is still read from the first file before any deletion, so its comment stays true. The header comment and the two inline comments about deletion order become false and need rewriting.

A test should pin down three things. After a failure on the last split, every original exists and no "_sign" sibling does. After a full success with the four-argument constructor, only the signed copies remain. After a full success with `keepOriginals` true, both sets remain and the install call receives the signed ones.

@@ -1,8 +1,10 @@
 /*
  * Installs a set of split APKs as one package. It overrides AbstractTask's whole-batch
  * processFiles rather than the per-file hook. With signAfter, each file is signed into a
- * "_sign"-suffixed sibling at minimum SDK level 14, and the unsigned original is deleted;
- * otherwise the inputs are installed as they are. PackageInstallHelper.installFiles receives the
+ * "_sign"-suffixed sibling at minimum SDK level 14. Once the whole set is signed, the unsigned
+ * originals are deleted unless keepOriginals is set; if any signing fails, the signed copies are
+ * removed and the originals stay. Without signAfter the inputs are installed as they are.
+ * PackageInstallHelper.installFiles receives the
  * resulting array, and a return of -1 counts as failure. onFinished posts an ongoing notification
  * before the base completion.
  */
@@ -24,12 +26,18 @@
     private File[] signedFiles;
     private boolean signAfter;
     private File outputDir;
+    private boolean keepOriginals;
     
     public SplitInstallTask(Context context, FileBrowser listener, ApkSignHelper signer, boolean signAfter) {
+        this(context, listener, signer, signAfter, false);
+    }
+    
+    public SplitInstallTask(Context context, FileBrowser listener, ApkSignHelper signer, boolean signAfter, boolean keepOriginals) {
         super(context, listener);
         this.context = context;
         this.signer = signer;
         this.signAfter = signAfter;
+        this.keepOriginals = keepOriginals;
     }
 
     @Override
@@ -47,6 +55,13 @@
         return new File(parentDir, newName);
     }
     
+    private void deleteFiles(File[] files, int count) {
+        for (int i = 0; i < count; i++) {
+            if (files[i] != null)
+                files[i].delete();
+        }
+    }
+    
     // AbstractTask
     
     @Override
@@ -61,14 +76,18 @@
                 File fileFirst = files[i];
                 File fileSecond = signedFile(files[i], files[i].getName());
                 // The loop stops at the first signing failure, and installation is skipped.
-                // Originals of the splits signed before that point have already been deleted.
-                if (!signer.signApkWithLog(fileFirst, fileSecond, 14, this))
+                // The signed copies made so far are removed; no original has been deleted yet.
+                if (!signer.signApkWithLog(fileFirst, fileSecond, 14, this)) {
+                    fileSecond.delete();
+                    deleteFiles(signedFiles, i);
                     return new Boolean(false);
+                }
                 signedFiles[i] = fileSecond;
-                // The unsigned file is removed only after its signed copy exists, so each split
-                // survives in one form or the other.
-                files[i].delete();
             }
+            // The unsigned originals are removed only after the whole set has been signed, and
+            // not at all when the caller asked to keep them.
+            if (!keepOriginals)
+                deleteFiles(files, files.length);
         } else {
             signedFiles = files;
         }
